The handler declares property key names for every DBMS setting (database name, user id, password, integrated security, instance name, server name, listener port, product home and data home), plus the command-line option names for the DB user name and password. Nothing in the class reads any of them, so each caller has to map keys to setters by hand. The instance name also has no field to go in. The handler should take these settings in one step from a properties set and from the command options. An absent key should leave the current value alone, and stray surrounding white space should not end up in values such as the port.

Today the class is a bag of fields with setters, plus a set of static key names: DBMS_DATABASE_NAME, DBMS_USER_ID, DBMS_PASSWORD, DBMS_INTEGRATED_SECURITY, DBMS_INSTANCE_NAME, DBMS_SERVER_NAME, DBMS_TCP_LISTENER_PORT, DBMS_DATABASE_APP_HOME, DBMS_DATABASE_HOME, and the two command option names CMD_DB_USERNAME and CMD_DB_PASSWORD. Those names exist only so that somebody can look values up under them, yet the class itself never does. Every concrete handler (DBBackupRestoreHandler extends this class, and the SQL Server, Oracle and DB2 handlers probably sit below it) has to repeat the same key-to-setter wiring. That is the gap I want to close. The lookup should live next to the key names and the fields they feed.

One key has nowhere to go at all. DBMS_INSTANCE_NAME is declared with the comment "DBMS Instance Name", but there is no instance-name field and no setter. A properties set carrying an instance name can only be thrown away by this class today. So the feature needs a new field, dbInstanceName, which starts as "" like dbPort and dbHostName. It also gets a plain setter and getter in the style of setDbHostName and getDbHostName. I name them with the Db prefix, setDbInstanceName and getDbInstanceName, to stay clear of any getInstanceName a subclass may already declare with a different meaning.

For the properties side I add applyDbmsProperties(Properties). The mapping follows the comments on both the constants and the fields. DBMS_DATABASE_NAME goes to databaseName, DBMS_PASSWORD to password, DBMS_INTEGRATED_SECURITY to integratedSecurity, and DBMS_INSTANCE_NAME to the new dbInstanceName. DBMS_SERVER_NAME goes to dbHostName, DBMS_TCP_LISTENER_PORT to dbPort, DBMS_DATABASE_APP_HOME ("Database Install/product home directory") to dbmsAppLocation, and DBMS_DATABASE_HOME ("Actual database files location") to databaseHome. DBMS_USER_ID goes to dbPropUserName, not userName. The javadoc on setUserName says userName is kept apart from dbPropUserName because the SQL Server restore passes both, and the "Prop" in the name marks it as the one that comes from the DB properties. userName is left to the command-line side.

The command-line side is applyCommandOptions(Map<String, String>). It reads CMD_DB_USERNAME into userName and CMD_DB_PASSWORD into password. I use a Map rather than a second Properties because parsed command options are usually held as name/value maps. With a Map, callers can pass whatever option parser output they already have without copying it into a Properties. Both methods share password, so the order of calls decides which source wins. I describe that only as "a missing option leaves the held value unchanged". I do not promise that command options override properties, because that depends on the caller calling them in that order.

Absent keys must not clobber anything. The class comment already warns that setters store whatever they are given, including null. Properties.getProperty returns null for a missing key, so a naive setDatabaseName(props.getProperty(DBMS_DATABASE_NAME)) would turn the "" default into null whenever a key is left out. Each lookup is therefore guarded, and a null result skips the setter entirely. A key that is present but empty, such as "DbmsPassword=" with nothing after it, is different. It is a deliberate blank and is stored as "". Because of this, neither method ever stores null, and the existing class comment stays true as written: the setters themselves still store null if called directly with it.

Trimming is the second rule. Values read from property files easily pick up trailing blanks. A port of "50000 " or a host with a trailing space would then travel into connection strings and command lines. This matters most for integrated security. The setIntegratedSecurity javadoc says only the exact, case-sensitive "true" turns it on, so "true " from a file would today silently leave it off. I trim every value with a small private static helper, trimmedProperty, which returns null for an absent key and the trimmed text otherwise. The password is the exception and is taken with getProperty unchanged, because leading or trailing spaces can legitimately be part of a password. On the command side the user name is trimmed and the password is not, for the same reason. I deliberately do not lower-case the integrated-security value. The case-sensitive rule is documented on the setter and belongs to the SQL Server handler, so changing it here would alter behaviour the task does not ask about.

Every value goes through the public setters rather than being written straight into the fields. If a subclass overrides, say, setDbPort to validate or reformat, that override runs for values loaded from properties too, exactly as it does when a caller invokes the setter by hand. Writing the fields directly would quietly bypass such overrides, and that would be a surprising difference between the two ways of configuring a handler.

The key names are read at the moment of the call, not copied anywhere. The header comment stresses that the DBMS_* and CMD_* strings are static but not final, so an assignment anywhere changes what every handler sees. Looking the keys up through the static fields inside each call means that if some part of the program renames a key before loading, the loader honours it. Caching the names in final locals or in a map built at class load would break that. I keep the constants exactly as they are, non-final, with the same values, since other code may assign or read them.

DBMS_APPLICATION has no corresponding field. Its meaning is not described anywhere in these lines, so I leave it unmapped rather than guess. The managed DB2 flag has no DBMS_* key either, and setManagedDB2 throws on null. It stays out of the loader and keeps its current behaviour. Properties.getProperty also consults the defaults table of the Properties object. That is a useful side effect: a caller can layer site defaults under a per-run file, and the loader sees the merged view.

I also widen the class javadoc, from "Generic class for providing DB related information" to a description that mentions the two bulk ways of filling the settings. It names the key families rather than the method names, so it stays readable. The imports are java.util.Map and java.util.Properties, both standard library. Nothing existing is renamed, no setter or getter changes signature, and the line `public abstract class DBBackupRestoreHandler extends DBHandler{` compiles as before, since the class gains only concrete methods and one protected field.

Two worked examples. Take a Properties object with DbmsTcpIpListenerPort=" 50000 " and DbmsIntegratedSecurity="true ", and nothing else. Today this class offers no way to consume it, and a caller doing the obvious setDbPort(props.getProperty(...)) ends up with dbPort " 50000 " and integratedSecurity "true ". The latter does not count as "true". After the change, applyDbmsProperties leaves dbPort as "50000" and integratedSecurity as "true". databaseName, dbHostName and the rest keep their "" defaults, because their keys are absent. Second, with DbmsPassword=" p w " and DbmsUserId=" admin ", the loader stores password " p w " untouched and dbPropUserName "admin". A following applyCommandOptions call with only dbUserName=" ops " sets userName to "ops" and leaves that password alone, because dbUserPwd is not in the map.

A test should pin down several behaviours. Each of the nine keys should land in its field through the expected getter where one exists. An absent key should leave a previously set value, not null. An empty value should be stored as "". Trimming should apply to everything but the password on both sides. Reassigning a static key name before the call should change which entry is read. A subclass overriding a setter should see its override invoked by the loader.

@@ -1,7 +1,14 @@
 package com.ibm.usmi.backupRestore.handler;
+
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Generic class for providing DB related information.
+ * <p>
+ * Settings can be set one by one through the setters, or taken in one step from a
+ * DBMS properties set keyed by the DBMS_* names and from command options keyed by the
+ * CMD_* names.
  */
 public abstract class DBHandler {
 
@@ -111,6 +118,11 @@
 	 * Database Port
 	 */
 	protected String dbPort = "";
+
+	/*
+	 * DBMS Instance Name
+	 */
+	protected String dbInstanceName = "";
 
 	/**
 	 * False until setManagedDB2 is called.
@@ -180,6 +192,23 @@
 		this.dbPropUserName = userName;
 	}
 	
+	/**
+	 * Copies the DB user name and password given on the command line into userName and
+	 * password. The options are looked up under the current CMD_DB_USERNAME and
+	 * CMD_DB_PASSWORD names. An option missing from the map leaves the value already
+	 * held unchanged. The password is stored exactly as given; the user name is trimmed.
+	 *
+	 * @param options command options keyed by option name
+	 */
+	public void applyCommandOptions(Map<String, String> options){
+		String value = options.get(CMD_DB_USERNAME);
+		if(value != null)
+			setUserName(value.trim());
+		value = options.get(CMD_DB_PASSWORD);
+		if(value != null)
+			setPassword(value);
+	}
+	
 	public void setDbPort(String dbPort){
 		this.dbPort = dbPort;
 	}
@@ -191,6 +220,14 @@
 	public String getDbHostName(){
 		return this.dbHostName;
 	}
+	
+	public void setDbInstanceName(String dbInstanceName){
+		this.dbInstanceName = dbInstanceName;
+	}
+	
+	public String getDbInstanceName(){
+		return this.dbInstanceName;
+	}
 
     public void setDbmsAppLocation(String dbmsAppLocation) {
         this.dbmsAppLocation = dbmsAppLocation;
@@ -207,4 +244,56 @@
     	return dbConfigHome;
     }
     
+	/**
+	 * Fills the connection settings from a DBMS properties set. Each key is read under the
+	 * current value of its DBMS_* name at the time of the call:
+	 * DBMS_DATABASE_NAME to databaseName, DBMS_USER_ID to dbPropUserName,
+	 * DBMS_PASSWORD to password, DBMS_INTEGRATED_SECURITY to integratedSecurity,
+	 * DBMS_INSTANCE_NAME to dbInstanceName, DBMS_SERVER_NAME to dbHostName,
+	 * DBMS_TCP_LISTENER_PORT to dbPort, DBMS_DATABASE_APP_HOME to dbmsAppLocation
+	 * and DBMS_DATABASE_HOME to databaseHome.
+	 * A key that is absent leaves the field as it is, so null is never stored. Values are
+	 * trimmed, except the password, which is kept exactly as written. A present but empty
+	 * value is stored as the empty string. Values go through the setters.
+	 *
+	 * @param props DBMS properties keyed by the DBMS_* names
+	 */
+	public void applyDbmsProperties(Properties props){
+		String value = trimmedProperty(props, DBMS_DATABASE_NAME);
+		if(value != null)
+			setDatabaseName(value);
+		value = trimmedProperty(props, DBMS_USER_ID);
+		if(value != null)
+			setDBPropUserName(value);
+		value = props.getProperty(DBMS_PASSWORD);
+		if(value != null)
+			setPassword(value);
+		value = trimmedProperty(props, DBMS_INTEGRATED_SECURITY);
+		if(value != null)
+			setIntegratedSecurity(value);
+		value = trimmedProperty(props, DBMS_INSTANCE_NAME);
+		if(value != null)
+			setDbInstanceName(value);
+		value = trimmedProperty(props, DBMS_SERVER_NAME);
+		if(value != null)
+			setDbHostName(value);
+		value = trimmedProperty(props, DBMS_TCP_LISTENER_PORT);
+		if(value != null)
+			setDbPort(value);
+		value = trimmedProperty(props, DBMS_DATABASE_APP_HOME);
+		if(value != null)
+			setDbmsAppLocation(value);
+		value = trimmedProperty(props, DBMS_DATABASE_HOME);
+		if(value != null)
+			setDatabaseHome(value);
+	}
+
+	/*
+	 * Value of the key with surrounding white space removed, or null when the key is absent.
+	 */
+	private static String trimmedProperty(Properties props, String key){
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+    
 }
